When a test waits for the app to run a script on its page and that script never comes, the failure only says "not done within 30 s". It tells nothing about what the page did get. Tests should be able to wait for a script by a piece of its text, optionally ignoring those already run, and get that script back. A timeout should list the scripts the page received. Existing waits must behave as before.

`waitFor` pumps the main looper until `done()` holds or the deadline passes, then asserts `done()` once more with the fixed text "not done within $seconds s". Besides the time limit, it only receives a Boolean lambda, so it has nothing else to report. I know that the card payment test waits with a lambda asking whether any script contains "cardPaymentSuccess(". If the app answers with an error script instead, that test fails after 30 seconds with a message that looks the same as if the page had received nothing. The useful evidence, the list of scripts, exists at that moment but is not in the message.

I want two things: a way for any wait to describe the state at timeout, and a wait made for scripts that uses it. For the first, `waitFor` gets an optional `state` lambda returning a String. It has to sit between `seconds` and `done`, because callers pass `done` as a trailing lambda and that only works for the last parameter. With a null default, `waitFor { ... }` and `waitFor(10) { ... }` still compile and mean the same. Putting the script list straight into `waitFor` would be wrong, since it has no activity and also serves waits on printing and on stored records.

For the second, `waitForScript` takes the activity, the text to look for, a `from` index and the time limit, and returns the first matching script. The return value lets a test check the arguments in the script without searching again. The `from` index matters when the same callback can fire twice in one test: an earlier match would otherwise end the wait at once. A test takes `scripts(activity).size` before the action and passes it in. This relies on the page's script list only growing and keeping its order, which is also why the lookup after a successful wait must find a match.

Take a page that has run only `window.onAppReady()` and a wait for "cardPaymentSuccess(" that times out. Today the message is "not done within 30 s". With `waitForScript` it becomes `not done within 30 s: no "cardPaymentSuccess(" in 1 script(s) from index 0`, followed by that script on its own indented line. If `from` is 1, the count is 0 and nothing follows. A plain `waitFor(5) { false }` still says "not done within 5 s".

The final check needs a little care. I store the last `done()` result in a local value, so it is still called once after the loop and the description is built only when that result is false. Building the description first could show a state from before the last check. A test should pin down that a match before `from` is ignored, that the returned script is the first later match, and that the timeout message contains the scripts that did arrive.

@@ -81,13 +81,33 @@
 
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper until done() holds (work on other threads posts back to it). */
-    fun waitFor(seconds: Long = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds (work on other threads posts back to it). If it never
+     * does, the failure ends with what state() tells, when given.
+     */
+    fun waitFor(seconds: Long = 30, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("not done within $seconds s", done())
+        val finished = done()
+        val seen = if (finished || state == null) "" else ": ${state()}"
+        assertTrue("not done within $seconds s$seen", finished)
+    }
+
+    /**
+     * Waits until the app has run a script containing part on its page and returns the first such
+     * script. Scripts before index from do not count: to wait for a new one, pass the size of
+     * scripts(activity) taken before the action. A failure lists the scripts that did count.
+     */
+    fun waitForScript(activity: WebViewActivity, part: String, from: Int = 0, seconds: Long = 30): String {
+        fun candidates() = scripts(activity).drop(from)
+        val state = {
+            val run = candidates()
+            "no \"$part\" in ${run.size} script(s) from index $from" + run.joinToString("") { "\n  $it" }
+        }
+        waitFor(seconds, state) { candidates().any { part in it } }
+        return candidates().first { part in it }
     }
 }
